A report starts out with a usable device type ("android") and a usable creation time, but either can be destroyed by a setter call that supplies nothing meaningful: a null or blank device type, or a zero or negative time. The report then claims no platform or a date of 1970 or earlier. Such values should leave what the report already holds in place. Meaningful values must still be stored exactly as given.

The header describes two fields that differ from the rest: device_type starts as "android" and timestamp is read from the clock when the object is built. Everything else begins as null or 0, so an unfilled value there simply reads as unfilled. For these two, the setters assign whatever arrives, so an argument with no information in it replaces a good value with a bad one. The report ends up worse than if the setter had never been called, which defeats the purpose of having the defaults.

Take a report built at 1700000000000. Today setTimestamp(0L) makes getTimestamp() return 0, which reads as the start of 1970 and looks like a real, very old event. With the new condition the same call changes nothing and getTimestamp() still returns 1700000000000. Likewise setDevice_type("") currently makes getDevice_type() return an empty string, whereas afterwards it returns "android". A call such as setTimestamp(1700000005000L) passes the check and is stored just as it is now.

I want the rule in the setters, not in the getters. A getter that substitutes a fallback would have to invent a time at reading, and the creation moment would already be gone by then. It would also miss any serializer that reads fields directly, which is probably how some payloads get written. Throwing an exception is the other option, but a reporting object should not bring down the feature it reports on, and the value already held is a sensible answer. Ignoring the empty argument also means that an earlier valid override survives, not only the initial default.

The boundaries are simple. For the time, anything above zero is accepted, including 1, because I have no basis for judging which positive times are plausible. For the device type, null, the empty string and whitespace alone are ignored; any other text is kept untrimmed, so the stored value never differs from the one passed. The existing caller in EventReportManager sets the time from System.currentTimeMillis(), which is positive on any device whose clock is past 1970, so it gets the same result as before. The one visible difference is that nobody can blank either field through its setter any more. I consider that intended, though any code that deliberately passes null to leave the device type out still has to be checked for.

The header's sentence about setTimestamp overriding the creation time becomes too broad, so it needs to say that only a positive value does so. A test with a small concrete subclass should pin down that 0 and a negative time keep the constructed timestamp, that null, "" and "  " keep "android", and that a positive time and a non-blank type are stored unchanged. It should also set a valid value first and then an empty one, to show that the valid one stays.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for report payloads that carry client and device details alongside each subclass's
  * own fields. device_type starts as "android". timestamp is read from the clock when the object is
- * built, so it records creation time, not send time, unless setTimestamp overrides it. All other
+ * built, so it records creation time, not send time, unless setTimestamp overrides it with a
+ * positive value. The setters of these two fields ignore values that carry no information, so a
+ * report never loses its device type or its time once it has them that way. All other
  * fields stay null or 0 until their setters are called.
  */
 package com.valvirex.dragoon.business.po.report;
@@ -67,7 +69,15 @@
         return device_type;
     }
 
+    /**
+     * Replaces the device type. A null or blank value is ignored and the current one is kept.
+     *
+     * @param device_type the new device type, stored exactly as given
+     */
     public void setDevice_type(String device_type) {
+        if (device_type == null || device_type.trim().length() == 0) {
+            return;
+        }
         this.device_type = device_type;
     }
 
@@ -83,7 +93,16 @@
         return timestamp;
     }
 
+    /**
+     * Replaces the report time. Zero and negative values stand for "no time known"; they are
+     * ignored and the current time of the report is kept.
+     *
+     * @param timestamp the new time in milliseconds since the epoch
+     */
     public void setTimestamp(long timestamp) {
+        if (timestamp <= 0) {
+            return;
+        }
         this.timestamp = timestamp;
     }
 
